Solar festivals can only be listed by a fixed month and day, so festivals that move with the weekday, such as Mother's Day (second Sunday of May), Father's Day (third Sunday of June) and Thanksgiving (fourth Thursday of November), never show in the calendar. Those days should report a solar festival name just like the fixed-date ones. Father's Day can share a day with the Dragon Boat Festival, so a solar festival must no longer stop a lunar public holiday on the same day from being recognised as a holiday.

Today the constructor works out the solar festival with one call, `find(SOLAR_FESTIVALS, month, day)`. That call formats the month and day as a four-digit `MMdd` key and scans the table for it. Every entry in `SOLAR_FESTIVALS` is therefore a fixed calendar date. A festival defined as "the nth given weekday of a month" has no single `MMdd` key: Mother's Day falls anywhere from the 8th to the 14th of May. The table has no way to express it, so `isSFestival()` returns false on those days. Since `TimeUtils` shows the solar name first, this is also where the calendar cell would have shown it.

Take 12 May 2024, the second Sunday of May. The present code builds the key "0512", finds nothing in `SOLAR_FESTIVALS` and leaves `mSolarFestival` empty. The lunar date is the fifth day of the fourth month, which is not a lunar festival either, so the cell falls back to the lunar day "初五". With the new rule the same day produces the weekday key "0521" and the solar festival "母亲节". On 19 May 2024, the third Sunday, the key is "0531". That matches nothing, so the day stays as it is now.

I want a second table of movable festivals, read the same way the existing tables are: a short string key and a name. The key is the month as two digits, then which occurrence of the weekday it is in the month, then the weekday itself. `Calendar` already gives both numbers. `DAY_OF_WEEK_IN_MONTH` is 1 for days 1 to 7, 2 for days 8 to 14, and so on. It does not depend on the locale's first day of the week, because it counts from the first of the month. `DAY_OF_WEEK` runs from `Calendar.SUNDAY` (1) to `Calendar.SATURDAY` (7). So the second Sunday of May is "0521", the third Sunday of June is "0631" and the fourth Thursday of November is "1145". A comment on the table has to spell this encoding out, because the keys are not self-evident.

The code offers another option: keep one table, give some entries a marker, and compute the concrete date for the current year. I prefer not to. It would mean building a new `Calendar` per entry on every construction and mixing two key formats in one array. Matching the day's own weekday key against a separate table is a single extra scan with no date arithmetic. It also keeps `SOLAR_FESTIVALS` exactly as it is.

To share the scan, I split `find` into two parts. `find` keeps its signature and still builds the `MMdd` key. The loop moves into a helper that takes any key and still returns "" on no match. The lunar lookup in `getLFestivalName` keeps calling `find` unchanged, so lunar behaviour is untouched. A third small static method decides the solar festival from the `Calendar` the constructor already has. It checks the fixed table first and the weekday table only when that gives nothing. The constructor then sets `mSolarFestival` from that method, and it stays `final`.

On precedence, a fixed date winning over a weekday rule is the natural reading. With the present entries it never matters. May 8 to 14, June 15 to 21 and November 22 to 28 contain none of the fixed solar dates. I still state the order in a comment so a future entry does not leave it ambiguous.

Nothing else in the class changes shape. `isSFestival()` still tests `mSolarFestival` for a non-empty string, and `getSFestivalName()` still returns it. Callers see only that some extra days now report a solar festival. I add a short doc comment on `isSFestival()` saying it is also true on weekday festivals, since the method name alone suggests only the fixed table. The header comment of the file says festivals come "from fixed MMdd tables" and that `isHoliday` combines the names in a particular way. Both statements become false, so I rewrite that paragraph.

The part that needs care is `isHoliday`. At present it chooses one name: the solar name if there is one, otherwise the lunar name. It then checks only that name against `HOLIDAYS`, and the lunar name counts only when `mLeap` is false. The comment says so plainly: "A solar festival wins when both apply". With fixed dates the main overlap was National Day and Mid-Autumn, both of which are in `HOLIDAYS`, so the choice rarely hurt. Father's Day is different. The Dragon Boat Festival falls in the second half of June in many years and can land on the third Sunday. On such a day the present logic would pick "父亲节", find it missing from `HOLIDAYS` and return false. A public holiday would stop being a holiday just because a weekday festival now appears. That regression comes directly from the new festivals, so it belongs to this change.

The fix is to check both names. I take the lunar name only when `mLeap` is false, and otherwise use "" which no `HOLIDAYS` entry equals. The day is a holiday if either the solar name or that lunar name is in the list. This keeps every case that returns true today. A solar holiday still counts. A lunar holiday with no solar festival still counts outside a leap month. The lunar year's last day still yields "除夕" through `getLFestivalName`, which already requires a non-leap twelfth month. The only new true results are days where a non-holiday solar festival sits on a lunar holiday. That is the point of the change, and the same reasoning covers an old overlap such as Children's Day on the Dragon Boat Festival. Leap-month lunar names still never count, so the original guard survives in a simpler form.

An example shows the difference. Suppose a Sunday is both the third Sunday of June and the fifth day of a non-leap fifth lunar month. Under the present lines there is no weekday festival, so `isHoliday()` sees only "端午" and returns true. Under the new lines without the `isHoliday` rewrite it would see "父亲节" and return false. With the rewrite it checks "父亲节", which is not a holiday, then "端午", which is, and returns true. `TimeUtils` will still display "父亲节" in that cell because it prefers the solar name, but the holiday marker stays.

On edge cases: a fifth occurrence, such as `DAY_OF_WEEK_IN_MONTH` 5, simply matches nothing. Months and occurrences are single or double digits exactly as formatted, so keys cannot collide across the two tables' formats because each table is only searched with its own key shape. The key is formatted with `String.format`, the same way `find` already does it, so it behaves the same under the default locale as the existing lookup. The `Calendar` used is the same `solar` instance the constructor already reads the month and day from, so the weekday refers to the same local day.

A test should pin several things. 12 May 2024 gives "母亲节", 16 June 2024 gives "父亲节" and 28 November 2024 gives "感恩节", each with `isSFestival()` true and `isHoliday()` false. 19 May 2024 gives no solar festival. 1 January still gives "元旦" and is a holiday. The existing eve and Spring Festival cases keep passing: 9 February 2024 has no solar festival, and its lunar "除夕" makes it a holiday through the lunar branch. A case where a weekday festival coincides with "端午" should assert that `isHoliday()` is true. The right year for it has to be picked by checking the lunar date.

@@ -1,9 +1,10 @@
 /*
  * Converts one local calendar day into its lunar month and day through ICU's ChineseCalendar, and
- * looks up festivals from fixed MMdd tables. The constructor works out everything once: lunar
- * month, day, leap flag, whether the day is the lunar year's last day, and the solar festival. The
- * getters only format those fields. isHoliday combines the solar and lunar festival names with the
- * HOLIDAYS list.
+ * looks up festivals from fixed MMdd tables and from a table of solar festivals that fall on the
+ * nth weekday of a month. The constructor works out everything once: lunar month, day, leap flag,
+ * whether the day is the lunar year's last day, and the solar festival, fixed or weekday. The
+ * getters only format those fields. isHoliday checks both the solar and the lunar festival name
+ * against the HOLIDAYS list.
  */
 package com.mitanor.goodluck.utils;
 
@@ -35,6 +36,14 @@
     private static final String[][] LUNAR_FESTIVALS = { { "0101", "春节" }, { "0115", "元宵" },
             { "0202", "龙抬头" }, { "0505", "端午" }, { "0707", "七夕" }, { "0715", "中元" }, { "0815", "中秋" },
             { "0909", "重阳" }, { "1208", "腊八" }, { "1223", "小年" } };
+    /**
+     * Solar festivals that move with the weekday. The key is the month as two digits, then which
+     * occurrence of the weekday it is in that month (Calendar.DAY_OF_WEEK_IN_MONTH, 1 for days 1 to
+     * 7, 2 for days 8 to 14 and so on), then the weekday from Calendar.SUNDAY (1) to
+     * Calendar.SATURDAY (7). "0521" is the second Sunday of May.
+     */
+    private static final String[][] WEEKDAY_FESTIVALS = { { "0521", "母亲节" }, { "0631", "父亲节" },
+            { "1145", "感恩节" } };
     private static final String[] HOLIDAYS = { "元旦", "劳动节", "国庆节", "春节", "除夕", "端午", "中秋" };
 
     private final int mMonth;
@@ -59,13 +68,29 @@
         // The 12th month's actual maximum is 29 or 30, so the last day is found whichever length
         // the year has. A leap 12th month never counts.
         mLastDayOfYear = !mLeap && mMonth == 12 && mDay == lunar.getActualMaximum(ChineseCalendar.DAY_OF_MONTH);
-        mSolarFestival = find(SOLAR_FESTIVALS, solar.get(Calendar.MONTH) + 1, solar.get(Calendar.DAY_OF_MONTH));
+        mSolarFestival = solarFestival(solar);
+    }
+
+    private static String solarFestival(Calendar solar) {
+        int month = solar.get(Calendar.MONTH) + 1;
+        // A fixed date wins over a weekday rule; none of the current weekday festivals can fall on
+        // a fixed festival's date.
+        String name = find(SOLAR_FESTIVALS, month, solar.get(Calendar.DAY_OF_MONTH));
+        if (name.length() > 0) {
+            return name;
+        }
+        // The second Sunday of May gives the key "0521".
+        return lookup(WEEKDAY_FESTIVALS, String.format("%02d%d%d", month,
+                solar.get(Calendar.DAY_OF_WEEK_IN_MONTH), solar.get(Calendar.DAY_OF_WEEK)));
     }
 
     private static String find(String[][] festivals, int month, int day) {
-        // Month 5, day 4 gives the key "0504"; no match returns "" and the is…Festival methods
-        // test for that empty string.
-        String key = String.format("%02d%02d", month, day);
+        // Month 5, day 4 gives the key "0504".
+        return lookup(festivals, String.format("%02d%02d", month, day));
+    }
+
+    private static String lookup(String[][] festivals, String key) {
+        // No match returns "" and the is…Festival methods test for that empty string.
         for (String[] festival : festivals) {
             if (festival[0].equals(key)) {
                 return festival[1];
@@ -75,17 +100,18 @@
     }
 
     public boolean isHoliday() {
-        // A solar festival wins when both apply, so only its name is checked against HOLIDAYS.
-        String name = isSFestival() ? getSFestivalName() : getLFestivalName();
+        // Both names are checked, so a solar festival on the same day as a lunar holiday, such as
+        // 父亲节 on 端午, does not hide it. A lunar festival name counts only outside a leap month.
+        String lunarName = mLeap ? "" : getLFestivalName();
         for (String holiday : HOLIDAYS) {
-            // A lunar festival name counts as a holiday only outside a leap month.
-            if (holiday.equals(name) && (isSFestival() || !mLeap)) {
+            if (holiday.equals(mSolarFestival) || holiday.equals(lunarName)) {
                 return true;
             }
         }
         return false;
     }
 
+    /** True on a fixed-date solar festival and on a weekday festival such as 母亲节. */
     public boolean isSFestival() {
         return mSolarFestival.length() > 0;
     }
